The tag screen's tests check that back leaves a successful search for the full list, but two back-button paths are never exercised. Nobody checks that back after a search with no match hides the "no tags" view and brings the list back. Nobody checks that back closes an open but unused search box and then, on a second press, closes the screen itself. These are what a user does every day, and a regression in either would go unnoticed. The typing steps of a search are also written out by hand in each test.

In `tagsPageSearchAndBack` the test opens the search from the menu, types "moti", presses the keyboard's search key and waits for the single "motivation" row. Then it presses back and asserts only that the screen is not finishing, that the list returns to 10 rows and that the search view is gone. `noMatchAndErrorPaths` searches "zzz" and waits for `noCategoryLayout` to become visible. After that it moves on to the offline case and never presses back from that empty state.

So the only back press covered starts from a search that found something. Leaving a search with no match is a different path. The list is hidden, the "no tags" layout is shown, and on the way back the screen must undo both. If the activity restored the list but forgot to hide `noCategoryLayout`, the user would see "no tags" drawn over, or instead of, the full list. No test would notice.

The other side of back is missing entirely. The comment in the first test says back "does not close the screen", and that is true while a search is active. No test checks that back still closes the box when it is merely open with nothing searched. No test checks that a further back, from the plain list, finishes the activity. A bug that kept back from ever closing the screen would pass every test in the class today.

I want two new cases. The first loads the first page, searches "zzz" and waits for the empty answer. It presses back and expects the screen not to be finishing, the list visible with 10 rows, `noCategoryLayout` gone and the search view gone. It then searches "moti" again, to show that the screen left the empty state cleanly and a new search still finds "motivation". It also asserts that "no tags" stays hidden. Today, once the "zzz" search is done, the test checks that the list and the retry view are gone and never presses back from the no-tags view. With the new case the same input must end with 10 visible rows and `noCategoryLayout` at GONE.

The second case opens the box from the menu and checks that it is visible. It presses back and expects the screen still open, the box GONE and the list still at 10 rows. It presses back a second time and expects `isFinishing()` to be true. Between the first press and the assertions I idle the main looper. Hiding the box may be posted rather than done at once. The first test only checks the search view after a `waitFor`, so I do not want to assume the hiding happens synchronously.

Both new cases need the same search sequence the existing tests write out. These are clicking `R.id.actionsearch`, finding the `EditText` inside `activity.searchView`, setting the text and calling `onEditorAction` with `IME_ACTION_SEARCH`. Instead of a third and fourth copy, I move it into one private static helper next to `findEditText`. The helper keeps the two checks the first test makes along the way: that the search view is visible after the menu click, and that `activity.searchQuery` equals the typed text. Every search in the class then checks those things, including the "zzz" one in `noMatchAndErrorPaths`, which checks neither today. That sharpens that test and loosens nothing.

I considered leaving the first two tests alone and using the helper only in the new ones. That would leave two ways of doing the same thing in one class. The next person adding a search test would not know which to copy. Replacing both inline sequences keeps one way. The assertions in `tagsPageSearchAndBack` survive unchanged inside the helper, in nearly the same order. The visibility check now comes before `findEditText` rather than after, and that does not change what is asserted.

The server-dependent values I rely on are the ones the existing tests already establish. The first page has 10 tags, "moti" matches exactly one row named "motivation", and "zzz" matches nothing. I add no new expectations about the stand-in server's data. `open()` is reused as is, so the preferences, the signature hash and the two handed tags stay the same in every case.

There are edge cases in the helper. After back, the search view is GONE, so clicking the menu item again must reopen it. The helper's visibility assertion pins that down in the second search of the new test. The second back press runs on an activity whose list already shows its first page. That isolates "back on the plain list closes the screen" from any loading state. In the back-from-empty case, `waitFor` checks both the item count and the list's visibility together. The adapter is probably emptied by the no-match search, so waiting for 10 rows alone could race with the visibility change.

Nothing outside the test class changes. The new cases only call members the class already touches: `onBackPressed`, `isFinishing`, `searchView`, `noCategoryLayout`, the recycler's adapter and `rowName`. The one new call is `idle()` on the main looper's shadow, from the same Robolectric shadow already used with `idleFor`.

@@ -88,12 +88,7 @@
         assertEquals(View.GONE, activity.retryLayout.getVisibility());
 
         // Search: the menu opens the box, the user types and presses the keyboard's search key.
-        shadowOf(activity).clickMenuItem(R.id.actionsearch);
-        EditText box = findEditText(activity.searchView);
-        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
-        box.setText("moti");
-        assertEquals("moti", activity.searchQuery);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "moti");
         waitFor("the matching tags", () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals("motivation", rowName(list, 0));
 
@@ -110,10 +105,7 @@
         CategoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_categories);
         waitFor("the first page of tags", () -> list.getAdapter().getItemCount() == 10);
-        shadowOf(activity).clickMenuItem(R.id.actionsearch);
-        EditText box = findEditText(activity.searchView);
-        box.setText("zzz");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "zzz");
         waitFor("the empty answer", () -> activity.noCategoryLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, activity.retryLayout.getVisibility());
@@ -134,6 +126,27 @@
         assertEquals(View.GONE, offline.retryLayout.getVisibility());
     }
 
+    /** Back from a search with no match hides "no tags" and shows the full list; a new search then finds its tags. */
+    @Test
+    public void backFromNoMatchShowsTheListAgain() throws Exception {
+        CategoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_categories);
+        waitFor("the first page of tags", () -> list.getAdapter().getItemCount() == 10);
+        search(activity, "zzz");
+        waitFor("the empty answer", () -> activity.noCategoryLayout.getVisibility() == View.VISIBLE);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitFor("the full list again", () -> list.getAdapter().getItemCount() == 10 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.noCategoryLayout.getVisibility());
+        assertEquals(View.GONE, activity.searchView.getVisibility());
+
+        search(activity, "moti");
+        waitFor("the matching tags", () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals("motivation", rowName(list, 0));
+        assertEquals(View.GONE, activity.noCategoryLayout.getVisibility());
+    }
+
     /** The search suggests the tags the feed handed over; a screen opened with no extras still loads its tags. */
     @Test
     public void handedTagsAreSuggestedAndNoExtrasOpen() throws Exception {
@@ -145,6 +158,25 @@
         CategoryActivity bare = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)).setup().get();
         waitFor("the tags", () -> bare.categoryAdapter.getItemCount() == 10);
+    }
+
+    /** Back closes an open, unused search box and keeps the screen; back from the plain list closes the screen. */
+    @Test
+    public void backClosesTheBoxThenTheScreen() throws Exception {
+        CategoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_categories);
+        waitFor("the first page of tags", () -> list.getAdapter().getItemCount() == 10);
+        shadowOf(activity).clickMenuItem(R.id.actionsearch);
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.searchView.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        assertTrue("back from the plain list closes the screen", activity.isFinishing());
     }
 
     /** A later page that fails offline is asked for again on the next scroll to the end. */
@@ -167,6 +199,16 @@
         waitFor("the second page of tags", () -> list.getAdapter().getItemCount() == 12);
     }
 
+    /** Opens the search from the menu, types the query and presses the keyboard's search key. */
+    private static void search(CategoryActivity activity, String query) {
+        shadowOf(activity).clickMenuItem(R.id.actionsearch);
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+        EditText box = findEditText(activity.searchView);
+        box.setText(query);
+        assertEquals(query, activity.searchQuery);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
